Health-record photos are shown full screen, but each one can only be seen at the size it first appears. Small print on a photographed report or prescription is hard to read, and there is no way to look closer. Double-tapping a photo should enlarge it around the tapped spot, and another double tap should bring it back. While a photo is enlarged, dragging should move it, without showing empty space past its edges, and should not turn the page. Every photo should be at normal size when the user arrives at it, including after a deletion.

Today a page of this pager is a static picture. instantiateItem asks BitmapUtil for a bitmap based on three times the current width, hands the result to the ImageView and adds the cell to the container. Nothing there reacts to a finger on the photo, so the only gesture that does anything is the pager's own swipe. Whatever scale the ImageView picks from its layout is the scale the user is left with.

That is a real gap for this screen, because health-record photos are probably pictures of paper: reports, prescriptions, lab sheets. Extra pixels in the bitmap do not help if the view fits them all back into its own bounds. The reader needs a way to use the detail that is already in memory.

I add the gesture to the ImageView itself, through a touch listener backed by the platform's GestureDetector. A double tap switches the view to the MATRIX scale type and draws through a matrix that first fits the photo into the view and then scales it by 2.5 around the tapped point. A second double tap restores the scale type the layout gave and clears the matrix. At rest the photo is drawn exactly as its layout asks.

Making the bitmap bigger still would be the alternative closest to the existing code, but it costs memory on every page and changes nothing on screen while the view scales to fit. Setting scale and translation properties on the view is shorter, but those setters need API 11, and I do not know the lowest version this app supports. An image matrix works on every platform level.

I leave pinch zoom out on purpose. ViewPager tracks an active pointer in its intercept code, and letting a child grant and withdraw interception in the middle of a two-finger gesture is a familiar way to get pointer index exceptions. With a double tap, I can settle the question once per gesture, on ACTION_DOWN, and leave it settled until the next one.

That decision is what keeps drags and swipes apart. The listener lets the detector see the event first and then, on ACTION_DOWN, asks the parent not to intercept if the photo is enlarged. The order matters: the detector reports a double tap on the second press, so by the time the request goes out, the enlarged state is already the new one. When the photo is at normal size, the request is false and the pager can take horizontal drags as before. I also switch off long presses on the detector, because a recognised long press stops scroll callbacks, and a user who rests a finger on the text before dragging would find the photo stuck.

Take a view of 1080 by 1800 and a drawable of 2160 by 1620. Assuming the layout fits the photo centred, it shows at 1080 by 810, from y 495 to y 1305, and two quick taps at (270, 900) change nothing today. With the new listener the same taps make it 2700 by 2025, with its left edge at -405, right edge at 2295, top at -112.5 and bottom at 1912.5. The tapped detail stays under the finger, and the whole view is covered.

Panning needs a limit, and the same limit is needed right after enlarging. If the tap lands at (540, 500), close to the top of that photo, scaling alone puts the top edge at 487.5 and leaves a blank band above it. keepInside returns -487.5 for that axis, so the photo ends up from 0 to 2025. In the first example, dragging 500 to the right would move the left edge to 95; the correction of -95 stops it at 0.

A photo can also be smaller than the view along one axis even when enlarged. A 2160 by 540 strip fits at 1080 by 270 and becomes 675 high, still less than 1800. For that axis keepInside centres the photo, so a vertical drag does not make it wander. Every pan goes through the same applyZoom method as the initial enlargement, so the two cannot disagree about where an edge may be.

The harder part is the lifetime of the state. The cells live in photoViews, and getItemPosition answers POSITION_NONE, so after a change to the lists the pager destroys its pages and builds them again from those same cells. If an enlarged cell came back still in MATRIX mode, a fresh listener would record MATRIX as the resting scale type and the photo would never return to normal. So destroyItem now drops the listener for that cell and zooms it out before the view leaves the container, and instantiateItem makes a new one. This covers deletion as well, since that probably ends in notifyDataSetChanged.

I keep the listeners in a map keyed by the cell, not in a list parallel to photoViews. Whoever deletes a photo probably removes entries by index from the lists it knows about, and a third list would silently drift. With the map, only pages currently in the pager have an entry, so a deleted cell and its bitmap are not held either. I avoid a view tag, because image loaders often put the URL there.

For page changes, the activity already implements OnPageChangeListener, but onPageSelected is empty and nothing around the pager setup in onCreate registers the activity as a listener. I register it after setCurrentItem and let onPageSelected zoom out every live page. That is simpler than working out which one was left, and zoomOut does nothing for a photo at normal size. I use setOnPageChangeListener because the newer add variant may not exist in the support library version here.

One thing remains imperfect. If a remote photo arrives while its placeholder is enlarged, the matrix still belongs to the placeholder until the next double tap, although the limits use the new drawable's size at once. I accept that. The cell layout should also be checked: zooming happens within the ImageView's own bounds, so it is most useful if that view fills the page. DrugTabSwitchTask goes back through onClick with the back button, and ListTabSwitchTask takes a PhotoPagerAdapter; neither needs to change.

A test should pin down the arithmetic first: the three edge positions above, plus the centred strip. On a device it should check that a second double tap restores the original scale type, that a drag on an enlarged photo leaves getCurrentItem alone while the same drag at normal size still turns the page, and that deleting while enlarged shows the next photo at its normal size.

@@ -4,16 +4,22 @@
  * per name is inflated up front and reused by PhotoPagerAdapter, which loads each page's image
  * from a URL through AsyncImageLoader or decodes it from a local path. A default image is used
  * when loading yields null. The delete button appears only when the intent marks the screen
- * editable, and it asks for confirmation first.
+ * editable, and it asks for confirmation first. A double tap enlarges a photo or brings it back to
+ * its normal size; an enlarged photo is moved by dragging and keeps the pager from swiping.
  */
 package com.qw.android.activity.healthrecord;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +33,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRecordPhotoPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * How much larger than its fitted size a double-tapped photo is drawn.
+	 */
+	private static final float ZOOM_FACTOR = 2.5f;
 
 	private Button backButton;
 	private Button deleteButton;
@@ -40,6 +53,12 @@
 	PhotoPagerAdapter pagerAdapter;
 
 	List<View> photoViews = new ArrayList<View>();
+
+	/**
+	 * Zoom handling of the pages currently in the pager, keyed by their cell view. Keys are views
+	 * and not indexes, so deleting a photo cannot shift them.
+	 */
+	private Map<View, PhotoZoomListener> photoZooms = new HashMap<View, PhotoZoomListener>();
 	
 	/**
 	 * Replaced by the names list from the intent; its order sets the page order.
@@ -80,6 +99,7 @@
 		// setCurrentItem runs after setAdapter because the pager has no pages before an adapter is
 		// set.
 		photoPager.setCurrentItem(index);
+		photoPager.setOnPageChangeListener(this);
 		
 		if(editable)
 		    deleteButton.setOnClickListener(this);
@@ -155,6 +175,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The cell is reused when the page is built again, so it must not stay enlarged.
+			photoZooms.remove(object).zoomOut();
 			container.removeView((View) object);
 		}
 
@@ -186,6 +208,11 @@
 			
 			bitmap = BitmapUtil.transformBitmap(bitmap, bitmap.getWidth() * 3);
 			imageView.setImageBitmap(bitmap);
+
+			PhotoZoomListener zoomListener = new PhotoZoomListener(imageView);
+			imageView.setOnTouchListener(zoomListener);
+			photoZooms.put(view, zoomListener);
+
 			// The view itself is returned as the page key, which isViewFromObject compares by
 			// identity.
 			container.addView(view);
@@ -200,6 +227,122 @@
 	    }
 	}
 
+	/**
+	 * Enlarges one photo around a double-tapped point and lets it be dragged while enlarged. At
+	 * normal size the ImageView keeps the scale type that its layout gave it.
+	 */
+	static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final ImageView.ScaleType normalScaleType;
+		private final GestureDetector gestureDetector;
+		private final Matrix zoomMatrix = new Matrix();
+		private boolean zoomed;
+
+		PhotoZoomListener(ImageView imageView) {
+			this.imageView = imageView;
+			normalScaleType = imageView.getScaleType();
+			gestureDetector = new GestureDetector(imageView.getContext(), this);
+			// A recognised long press would stop the scroll callbacks for the rest of the gesture.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			// Decided once per gesture, after the detector has handled a possible double tap.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				zoomOut();
+			} else {
+				zoomIn(e.getX() - imageView.getPaddingLeft(),
+						e.getY() - imageView.getPaddingTop());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			applyZoom();
+			return true;
+		}
+
+		private void zoomIn(float focusX, float focusY) {
+			RectF photo = photoBounds();
+			if (photo.isEmpty()) {
+				return;
+			}
+			zoomMatrix.setRectToRect(photo, new RectF(0, 0, areaWidth(), areaHeight()),
+					Matrix.ScaleToFit.CENTER);
+			zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY);
+			zoomed = true;
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			applyZoom();
+		}
+
+		void zoomOut() {
+			if (!zoomed) {
+				return;
+			}
+			zoomed = false;
+			imageView.setScaleType(normalScaleType);
+			imageView.setImageMatrix(null);
+		}
+
+		private void applyZoom() {
+			RectF shown = photoBounds();
+			zoomMatrix.mapRect(shown);
+			zoomMatrix.postTranslate(keepInside(shown.left, shown.right, areaWidth()),
+					keepInside(shown.top, shown.bottom, areaHeight()));
+			imageView.setImageMatrix(zoomMatrix);
+		}
+
+		/**
+		 * Returns the shift along one axis that leaves no gap beside the photo, or that centers
+		 * the photo when it is smaller than the area.
+		 */
+		private float keepInside(float start, float end, float area) {
+			if (end - start <= area) {
+				return (area - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < area) {
+				return area - end;
+			}
+			return 0;
+		}
+
+		private RectF photoBounds() {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null) {
+				return new RectF();
+			}
+			return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+
+		private float areaWidth() {
+			return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		}
+
+		private float areaHeight() {
+			return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -210,5 +353,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// The page that was left must be back at its normal size when the user returns to it.
+		for (PhotoZoomListener zoomListener : photoZooms.values()) {
+			zoomListener.zoomOut();
+		}
 	}
 }
